Every request carries its parameters in the address, but the code that assembles that query string is written out three times in the background step, once for GET and PUT and once for each kind of POST. Sending and aborting are also spelled out per method, and in debug mode the address is printed for GET and PUT but never for POST. Make the address come from one set of rules and treat sending and aborting alike for all methods. Addresses, bodies and headers must stay exactly as they are; the debug line should now appear for POST too.

The background step turns a request description into an HTTP call, and the part that writes the address is repeated. The GET and PUT branch starts from the url, appends a question mark, loops over the common parameters, loops over the request's own parameters if there are any, and drops the last character. The POST branch with a post object does the same thing again with slightly different line breaks. The POST branch without a post object does it a third time, leaving out the request's own parameters.

The trouble is that these copies encode one convention that nothing holds together. The key is written as it stands, the value is URL-encoded as UTF-8, pairs end in an ampersand, and common parameters come first. Anyone who changes one of those rules has to find and change three loops over the common parameters and two over the request's own. Missing one gives a server that sees different query strings depending on the method, which is hard to notice from the client side.

The same habit continues after the address is built. There are three variables, httpGet, httpPut and httpPost, and the sending code tests them in turn to call execute. The non-200 branch tests all three again just to call abort on whichever is set. The repetition has already let the methods drift: in debug mode the GET and PUT arms print the method and address after the call, while the POST arm only executes. Someone debugging a failing POST lacks the line they would have for a GET.

I want one helper that takes the url, the common parameters and the request's own parameters, and returns the finished address. A second small helper appends one set of pairs, because the loop body is identical for both sets. With that, the order and the encoding rule each live in one place, and every branch only decides which parameters belong in the address.

That decision is the one real difference between the copies, so it has to stay visible. A POST without a post object puts its own parameters in the form body, so it must not also put them in the query. I express that by passing null for the request's own parameters in that branch. The helper already has to accept null, because the present loops guard on paramsSet being null, so this adds no new case.

Take a url I will call u, common parameters with a set to 1, and own parameters with b set to "x y". Today a GET builds u?a=1&b=x+y&, and then deleteCharAt removes the last ampersand, giving u?a=1&b=x+y. The new helper appends the same pieces in the same order and trims the same way, so it gives u?a=1&b=x+y as well. A POST carrying an object gives that same string before and after. A form POST gives u?a=1 in both, with b left for the body.

The trim also covers the empty case. If there are no common parameters and no own parameters, the present code has u? in the builder and removes the lone question mark, leaving u. The helper appends the question mark unconditionally and drops the last character unconditionally, so it also leaves u. I keep that trick rather than tracking whether a separator is needed, because it is short and matches what is sent now.

Failures should keep their shape too. URLEncoder.encode throws on a null value, and it will throw from inside the helper just as it does from the inline loops, still before anything is sent. The checked exception from the encoder is an IOException, so I declare that on the helpers and let it pass upwards. I add no null check on values: silently skipping a parameter would change what a request means, and that is a separate question.

I let the helper return the StringBuilder rather than a String. The lines that construct HttpGet and HttpPost read sb.toString(), and the debug output does as well. Keeping sb as the carrier means the construction lines, the headers and the entity code next to them stay as they are, which makes it easier to be sure that nothing about the body moves.

For sending, I pick the request that was built once and hold it as an HttpUriRequest. The order of the test stays GET, then PUT, then POST as the fallback, so the choice is the same as today. That interface offers what the later steps need: execute accepts it, getMethod names the verb, and abort cancels it. The non-200 branch then becomes a single abort before UrlSet.changeServer is called, in the same order as now.

I considered going further and moving all of the request construction into its own method, entities and headers included. That would disturb many lines that are not duplicated in the same harmful way, and there are differences among them to preserve, such as the PUT branch setting an entity only when there is a post object. Folding only the address, the send and the abort removes the repetition that matters without a wholesale move.

The debug line is the one difference anybody can observe. The prefix and the address text stay, with getMethod supplying the verb between them, so a GET still prints 请求方式GET,地址: followed by its address. For a POST nothing of that kind is printed today, and afterwards it prints the same line with POST in it. For a form POST to u with a set to 1 and b in the body, the printed address is u?a=1, since b is not part of the address. With AppConfig2.debug off, nothing is printed in any case.

Callers are unaffected. HttpRequestManager creates the task with no arguments and hands it a request through executeOnExecutor, and neither the constructor nor the task's type parameters change. The new helpers are private, so nothing outside can come to depend on them. The only extra dependency is the HttpUriRequest import, which comes from the same package as HttpGet, HttpPost and HttpPut.

A test should pin the address for the four cases that matter: GET with both parameter sets, form POST with own parameters present, POST with an object, and no parameters at all. Values containing a space, an ampersand and a non-ASCII character are worth including, because they show that encoding applies to values on every path. It should also check that a non-200 answer aborts the request for each method. Since the client is held statically, such a test probably needs a local server or a replaceable client, which I leave out of this work.

@@ -37,6 +37,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.HttpConnectionParams;
@@ -141,6 +142,35 @@
         return result;
     }
 
+    /**
+     * Returns url with the parameters as its query string, the common ones ahead of the request's
+     * own; e.g. common a=1 and own b="x y" give url?a=1&b=x+y. ownParams is null when the request
+     * has none or sends them in its body.
+     */
+    private StringBuilder buildAddress(String url, Set<Map.Entry<String, String>> commonParams,
+            Set<Map.Entry<String, String>> ownParams) throws IOException {
+        StringBuilder address = new StringBuilder(url);
+        address.append("?");
+        appendParams(address, commonParams);
+        if (ownParams != null) {
+            appendParams(address, ownParams);
+        }
+        // Drops the trailing '&', or the lone '?' when there are no parameters.
+        address.deleteCharAt(address.length() - 1);
+        return address;
+    }
+
+    /**
+     * Appends every entry as key=value followed by '&'; only the value is URL-encoded, as UTF-8.
+     */
+    private void appendParams(StringBuilder address, Set<Map.Entry<String, String>> params)
+            throws IOException {
+        for (Map.Entry<String, String> m : params) {
+            address.append(m.getKey()).append('=')
+                    .append(URLEncoder.encode(m.getValue(), HTTP.UTF_8)).append('&');
+        }
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     protected IRequest<?> doInBackground(IRequest<?>... requests) {
@@ -185,22 +215,7 @@
             // post object as a JSON body.
             if (IRequest.RequestMethod.GET.equals(request.getRequestMethod())
                     || IRequest.RequestMethod.PUT.equals(request.getRequestMethod())) {
-                sb = new StringBuilder(url);
-                sb.append("?");
-                for (Map.Entry<String, String> m : commonParamsMap) {
-                    sb.append(m.getKey()).append('=')
-                            .append(URLEncoder.encode(m.getValue(), HTTP.UTF_8)).append('&');
-                }
-                if (paramsSet != null) {
-                    for (Map.Entry<String, String> m : paramsSet) {
-                        sb.append(m.getKey()).append('=')
-                                .append(URLEncoder.encode(m.getValue(), HTTP.UTF_8)).append('&');
-
-                    }
-                }
-                // Drops the trailing '&', or the lone '?' when there are no parameters; e.g.
-                // common a=1 and params b="x y" give url?a=1&b=x+y.
-                sb.deleteCharAt(sb.length() - 1);
+                sb = buildAddress(url, commonParamsMap, paramsSet);
                 if (IRequest.RequestMethod.GET.equals(request.getRequestMethod())) {
                     httpGet = new HttpGet(sb.toString());
                     httpGet.addHeader("Accept-Encoding", "gzip");
@@ -221,14 +236,7 @@
                 // POST without a post object puts the common parameters in the query and the
                 // request's own parameters in a UTF-8 form-encoded body.
                 if (request.getPostObject() == null) {
-                    sb = new StringBuilder(url);
-                    sb.append("?");
-                    for (Map.Entry<String, String> m : commonParamsMap) {
-                        sb.append(m.getKey()).append('=')
-                                .append(URLEncoder.encode(m.getValue(), HTTP.UTF_8))
-                                .append('&');
-                    }
-                    sb.deleteCharAt(sb.length() - 1);
+                    sb = buildAddress(url, commonParamsMap, null);
                     httpPost = new HttpPost(sb.toString());
                     if (paramsSet != null) {
                         List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -240,22 +248,7 @@
                 } else {
                     // POST with a post object puts all parameters in the query and sends the
                     // object as a Gson-serialized JSON body.
-                    sb = new StringBuilder(url);
-                    sb.append("?");
-                    for (Map.Entry<String, String> m : commonParamsMap) {
-                        sb.append(m.getKey()).append('=')
-                                .append(URLEncoder.encode(m.getValue(), HTTP.UTF_8));
-                        sb.append('&');
-                    }
-                    if (paramsSet != null) {
-                        for (Map.Entry<String, String> m : paramsSet) {
-                            sb.append(m.getKey()).append('=')
-                                    .append(URLEncoder.encode(m.getValue(), HTTP.UTF_8));
-                            sb.append('&');
-                        }
-                    }
-
-                    sb.deleteCharAt(sb.length() - 1);
+                    sb = buildAddress(url, commonParamsMap, paramsSet);
                     httpPost = new HttpPost(sb.toString());
                     String jsonObj = new Gson().toJson(request.getPostObject());
                     StringEntity jsonEntity = new StringEntity(jsonObj, HTTP.UTF_8);
@@ -268,19 +261,11 @@
 
             // Exactly one of the three request objects is non-null here, as set by the branches
             // above; POST is the fallback.
-            if (httpGet != null) {
-                httpResponse = httpClient.execute(httpGet);
-                if (AppConfig2.debug) {
-                    System.out.println("请求方式GET,地址:" + sb.toString());
-                }
-            } else if (httpPut != null) {
-                httpResponse = httpClient.execute(httpPut);
-                if (AppConfig2.debug) {
-                    System.out.println("请求方式PUT,地址:" + sb.toString());
-                }
-            } else {
-                httpResponse = httpClient.execute(httpPost);
-
+            HttpUriRequest httpRequest = httpGet != null ? httpGet
+                    : (httpPut != null ? httpPut : httpPost);
+            httpResponse = httpClient.execute(httpRequest);
+            if (AppConfig2.debug) {
+                System.out.println("请求方式" + httpRequest.getMethod() + ",地址:" + sb.toString());
             }
             // The status code is stored on the request before any check, so listeners can read it
             // on failure too.
@@ -292,15 +277,7 @@
             // On a non-200 status the body is not read and no response object is set; the
             // connection is aborted and UrlSet is told to change server.
             if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-                if (httpPost != null) {
-                    httpPost.abort();
-                }
-                if (httpGet != null) {
-                    httpGet.abort();
-                }
-                if (httpPut != null) {
-                    httpPut.abort();
-                }
+                httpRequest.abort();
                 // 修改服务器地址
                 UrlSet.changeServer();
                 Log.w("HttpRequest", "request:" + url + "ServerError StatusCode = "
